A forced upgrade (type 2) can end without installing anything. When the APK download fails, the prompt simply closes, so the user leaves the forced upgrade on the first network hiccup. Worse, if no download path can be created (for example, external storage is unavailable), the upgrade button stays disabled. Cancel is hidden and back is blocked, so the user is stuck on a dead screen. Instead, the prompt should say the download failed and let the user try again, up to a small fixed number of attempts. It should close only after that limit is reached.

For upgrade type 2 the screen hides the cancel button and consumes the back key, so the upgrade button is the only way forward. Tapping it calls `downloadAPKFile` and then unconditionally calls `upgradeBtn.setClickable(false)`. `downloadAPKFile` starts the download thread only when `generateFilePath` returns a non-empty path. Otherwise it logs "Upgrade file path is null." and returns, and the caller has no idea that nothing started. If `getExternalFilesDir(null)` gives null, the path comes back null without closing the screen. The button then goes unclickable and no listener callback will ever arrive to re-enable it. The user is left on a screen with no working control.

The second gap is in `downloadListener.error`. It calls `quiteActivity()` straight away, and the comment there says outright that a forced upgrade can end at that point without installing. A transient network error is the most likely failure of a download. Throwing away the whole forced-upgrade prompt because of one such error defeats the purpose of making it forced.

What I want is a bounded retry. After a failed attempt the screen stays open and shows a short failure message where the percentage normally goes. The upgrade button becomes clickable again, and tapping it starts a fresh download. Once failures pass a fixed limit, the screen closes as it does today. I prefer a limit over unlimited retries so a permanently broken URL cannot trap the user forever, since the back key is consumed for type 2.

I will add two constants: `MAX_DOWNLOAD_RETRY_COUNT` set to 3 and a `DOWNLOAD_FAIL_TEXT` message. I will also add a `downloadFailCount` field. One helper, `handleDownloadFailure`, holds the logic. It first returns early if `isFinishing()`. That matters because `generateFilePath` already calls `quiteActivity()` when it catches an exception, and in that case the failure path should not touch the UI or count anything. Otherwise it increments the counter. If the count exceeds the limit, it logs and closes. If not, it makes `downloadFrame` visible, writes the failure text into `percentTv` and re-enables `upgradeBtn`.

To let the click path detect "nothing started", `downloadAPKFile` returns a boolean. It returns true after the thread is started and false in the empty-path branch. The type 2 click branch then disables the button only when the download really started, and otherwise goes through `handleDownloadFailure`. The method is private, so the signature change affects no other file. Before starting a new attempt, the click branch also resets `progressBar` to 0 and `percentTv` to "0%". Without this, a retry would briefly show the previous attempt's percentage or the failure text until the first `progress` callback arrives.

Another option would be to retry automatically inside `error` by re-queuing the task. I am not doing that for two reasons. Automatic retries would hammer a failing server with no user feedback. They would also have to bypass `generateFilePath`, which deletes any stale `update.apk` before each attempt. Going back through the button keeps a single entry point, and each attempt gets a fresh path and a fresh `DownloadAPKFileThread`.

`warn` keeps closing the screen. FileDownloader probably reports warn when an identical task is already queued or running. That is not a download failure the user can fix by tapping again, and the disabled button already prevents duplicate taps. The existing comment in `error` claims both callbacks close the screen, and that is no longer true. I am replacing it with a comment in `error` about the retry limit and a short one in `warn` saying it still closes at once.

The MD5-mismatch branch in `completed` already re-enables the button without closing. I leave it alone because the task is about downloads that fail or never start, and changing it would alter an existing behaviour. The non-forced branch, which hands off to `Beta.startDownload` and closes, is untouched too, because `downloadListener` is only used on the type 2 path.

Here are two examples with limit 3. First, a type 2 upgrade where the network fails on the first attempt. Today `error` closes the activity immediately. Afterwards `downloadFailCount` becomes 1, which is not greater than 3, so the screen stays open with the failure text and a clickable button. Second, the user keeps retrying against a dead URL. The 2nd and 3rd failures still offer a retry, and the 4th makes the count 4, which is greater than 3, so the screen closes. That is four attempts in total. For a null external files directory, today the screen is stuck with a disabled button. Afterwards the first tap shows the failure text and keeps the button usable, and the fourth tap closes the screen.

A test should pin down the following. An `error` callback on a type 2 upgrade leaves the activity running, with the upgrade button clickable and the failure text shown. The activity finishes only on the failure after the limit. A `warn` callback still finishes it immediately. A tap when no file path can be generated keeps the button clickable rather than disabling it. A Robolectric-style test in the existing upgrade test class can drive the listener callbacks directly and then check `isFinishing()`.

@@ -59,6 +59,12 @@
      * A fixed name, so every download targets the same path and replaces the previous APK.
      */
     private static final String UPGRADE_FILE_NAME = "update.apk";
+    /**
+     * How many failed download attempts of a forced upgrade may be retried by the user before the
+     * screen gives up and closes.
+     */
+    private static final int MAX_DOWNLOAD_RETRY_COUNT = 3;
+    private static final String DOWNLOAD_FAIL_TEXT = "下载失败，请重试";
 
     private TextView titleTV;
     private TextView featureTV;
@@ -72,6 +78,11 @@
     private View line;
 
     private UpgradeInfo upgradeInfo;
+
+    /**
+     * Failed download attempts so far; compared against MAX_DOWNLOAD_RETRY_COUNT.
+     */
+    private int downloadFailCount = 0;
 
     /**
      * Both start as the defaults and are replaced in initView only by non-empty values from
@@ -134,16 +145,18 @@
         featureTV.setText(feature);
     }
 
-    private void downloadAPKFile(String fileUrl){
+    private boolean downloadAPKFile(String fileUrl){
         // generateFilePath returns null for a null URL, a missing external files directory, or an
-        // exception, so the download starts only with a real path.
+        // exception, so the download starts only with a real path. Returns whether it started.
         String filePath = generateFilePath(fileUrl);
         if (!TextUtils.isEmpty(filePath)){
             // The thread only sets up FileDownloader and queues the task; progress and completion
             // come back through downloadListener.
             new DownloadAPKFileThread(UpgradeActivity.this, fileUrl, filePath, downloadListener).start();
+            return true;
         } else {
             Log.e(TAG, "Upgrade file path is null.");
+            return false;
         }
     }
 
@@ -201,11 +214,18 @@
         public void onClick(View v) {
 
             if (upgradeInfo.getUpgradeType() == 2){
+                // 重置进度，重试时不显示上一次的状态
+                progressBar.setProgress(0);
+                percentTv.setText("0%");
                 // 启动新线程下载文件
-                downloadAPKFile(upgradeInfo.getApkUrl());
-                // Disabled so repeated taps cannot start more downloads to the same file;
-                // completed re-enables it only when the MD5 check fails.
-                upgradeBtn.setClickable(false);
+                if (downloadAPKFile(upgradeInfo.getApkUrl())){
+                    // Disabled so repeated taps cannot start more downloads to the same file;
+                    // completed re-enables it when the MD5 check fails, and
+                    // handleDownloadFailure when the download fails.
+                    upgradeBtn.setClickable(false);
+                } else {
+                    handleDownloadFailure();
+                }
             } else {
                 Beta.startDownload();
                 Log.i(TAG, "Start download file for recommended upgrade type");
@@ -267,17 +287,38 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             Log.e(TAG, "Download error, file : " + task.getFilename() + ", exception: " + e.toString());
-            // Both error and warn close the screen, so a forced upgrade can end here without
-            // installing.
-            quiteActivity();
+            // The user may retry until MAX_DOWNLOAD_RETRY_COUNT is passed; only then does the
+            // screen close without installing.
+            handleDownloadFailure();
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             Log.w(TAG, "Download warn, file : " + task.getFilename());
+            // A warn is not counted as a retryable failure and still closes the screen at once.
             quiteActivity();
         }
     };
+
+    /**
+     * Counts a failed download attempt. Below the limit it shows the failure and re-enables the
+     * upgrade button so the user can try again; past the limit it closes the screen.
+     */
+    private void handleDownloadFailure(){
+        if (isFinishing()){
+            return;
+        }
+        downloadFailCount++;
+        if (downloadFailCount > MAX_DOWNLOAD_RETRY_COUNT){
+            Log.e(TAG, "Download upgrade file fail " + downloadFailCount + " times, give up.");
+            quiteActivity();
+            return;
+        }
+        Log.w(TAG, "Download upgrade file fail " + downloadFailCount + " times, wait for retry.");
+        downloadFrame.setVisibility(View.VISIBLE);
+        percentTv.setText(DOWNLOAD_FAIL_TEXT);
+        upgradeBtn.setClickable(true);
+    }
 
     private void gotoInstallView(String filePath){
         try {
